Several lookups in the service registry query helper break on ordinary documents. Any field stored as something other than a string, such as a numeric ban, a boolean allowMACD or an ObjectId _id, throws while being read. That ends the scan and silently drops every later match. The pending FFWF id scan also stops at the first document with no provisioningChannel, or at an FFWF document with no serviceStatus. Field values should come back as text whatever their stored type. Dotted names should reach into embedded documents. One odd document should no longer cut a result short.

Every method in this class that reports field values reads them with Document.getString. That method casts the stored value to String. So a field holding an Integer, Long, Boolean, Date or ObjectId throws ClassCastException, and it never hands back the value. The registry documents are unlikely to be all strings: allowMACD reads like a flag, ban and tn are digit strings that could easily be stored as numbers, and _id could be an ObjectId. Each reader handles the exception differently, and none of them handles it well.

In getJsonDocumentData the exception reaches the outer catch. The loop ends after the documents already printed, and the total count line is never printed. In the nine-argument queryDB it reaches the inner catch. The rows collected so far are returned and every later matching document is lost, with only a stack trace to show for it. In queryDBForSingleValue the inner catch turns it into an empty string. To the caller that looks just like "nothing matched", even though a document matched and held the field.

getPendingFFWFIds has a second, separate weakness. It calls provisioningChannel.equals("FFWF") and serviceStatus.equals("ACTIVE") on values that are null whenever the field is absent. A document without a channel therefore throws NullPointerException, and the whole scan stops with whatever ids it had gathered. The eight-argument queryDB returns that list unchanged, so a caller asking for pending FFWF ids can get a short or empty list and has no way to tell.

There is also a gap in what callers can ask for. The search side takes nameForSearch as a MongoDB field path, so a dotted name already works in the filter. The read side uses getString with the same kind of name, and a plain Document does not follow dots. namesToReturn or nameToReturn set to "address.zip" therefore always gives null, even when the field exists.

I want one private helper that every reader goes through, so the readers behave alike. It takes the document and a field name. If the name is present as a key, it reads that value directly. This keeps a top-level key that really contains a dot working the way it does today. Otherwise it splits the name on dots and walks through embedded Documents. If it meets anything that is not a Document part way along, it returns null. Once it has the value, null stays null, a String is returned as stored, an embedded Document is rendered with toJson, and anything else goes through String.valueOf. That gives "123456788" for a number, "true" for a boolean and the hex form for an ObjectId. Arrays are not indexed into by position; a path through a list simply reads as null. I would rather leave that than half-support it.

I considered catching ClassCastException around each getString and substituting null. That would stop the scans from ending early, but a field that plainly holds a value would then report null, the same answer as an absent field. Converting to text keeps the information, and for fields that are strings today it returns exactly what getString returned. That matters because the existing callers read string fields such as ban, and their results must not move. I also considered Document.get(name, String.class). It casts the same way and would not help.

For the pending scan, I flip the comparisons to "FFWF".equals(provisioningChannel) and "ACTIVE".equals(serviceStatus). A document without a channel is then simply not FFWF and gets passed over. An FFWF document without a status counts as not ACTIVE and is treated as pending. That matches the method's own description: a status that is anything other than ACTIVE makes the document pending, and an absent status is not ACTIVE.

The id handling in the pending scan needs a guard of its own. Today it cuts the id with substring(5, id.length()-2), which throws for ids shorter than seven characters. Reading the id as text would also let an ObjectId through, and slicing its hex form would invent a meaningless FFWF id. So for an FFWF, non-ACTIVE document whose stored _id is not a String, or is shorter than seven characters, I print a line saying the id was skipped and move on. A string id of seven or more characters goes through the existing slicing unchanged, including the length-seven case that yields an empty id, which is what happens now.

An example of the pending scan: say the cursor returns first a document with no provisioningChannel, then one with provisioningChannel "FFWF", serviceStatus "PENDING" and _id "FFWF_1234567_A". Today the first document throws at provisioningChannel.equals, the catch ends the loop, and the method returns an empty list. After the change the first document is passed over. The second yields substring(5, 12) of the id, which is "1234567", and the list holds that one id.

An example of the row query: namesToReturn is {"ban","tn"} and the first match has ban stored as the number 123456788 and tn as "5551234". Today getString("ban") throws, the inner catch prints the trace, and the returned list holds nothing from that document or any later one. After the change the row is ["123456788", "5551234"], and the scan continues. A document without ban still gives null in row[0] and is still dropped, as the existing comment describes.

Other behaviour stays as it is. An empty namesToReturn still fails at row[0] and returns the rows collected before it. An absent field still reads as null in getJsonDocumentData, in the rows and in queryDBForSingleValue, so the comment there about null versus the empty string stays true. The difference is that a non-string value now comes back as text instead of turning into "". queryDBforJson returns Document.toString and never reads individual fields, so it needs nothing, and the call that searches ban for "123456788" gets the same strings as before. The header comment and the doc comments on the readers and on getPendingFFWFIds need updating, because they describe the old failures or leave out the new abilities. The comment above the getString calls in getJsonDocumentData becomes false and has to be rewritten.

Callers will notice a few differences. Rows and single values that used to be cut short or blanked now appear with text values. The pending-id list can now include documents that lack serviceStatus. And it no longer stops at the first document without a channel. All of these follow from the stated purpose. No method signature changes, and the query, the URI and the connection handling stay exactly as they are.

A test should pin down the following. A numeric, a boolean and an ObjectId field each read as their String.valueOf text through both the row query and the single-value query. "address.zip" reads from an embedded document and gives null when address is a plain string. A top-level key is still read directly. In the pending scan, a channel-less document before a pending FFWF one no longer hides it. An FFWF document without serviceStatus is reported as pending. An FFWF document with an ObjectId or a short string id is skipped, and the scan goes on to later documents.

@@ -6,6 +6,8 @@
  * closes the client in finally, so no connection is shared between calls. getPendingFFWFIds and
  * getJsonDocumentData work on an already open collection, and the eight-argument queryDB hands its
  * collection to getPendingFFWFIds. Exceptions inside the try blocks are printed, not thrown.
+ * Field values are read as text whatever their stored type, and a dotted name such as
+ * "address.zip" reaches into embedded documents; absent fields still read as null.
  */
 package com.bribeno.it.qa.tom.utils;
 
@@ -64,6 +66,7 @@
 	/**
 	 * Prints selected fields of every matching document and a final count to standard output; it
 	 * returns nothing, and failures are printed rather than thrown despite the throws clause.
+	 * Values stored as numbers, booleans, ObjectIds or other non-string types print as their text.
 	 */
 	public static void getJsonDocumentData(MongoCollection<Document> collection, String variableType, String varValue) throws Exception{
 		try{
@@ -77,18 +80,18 @@
 			FindIterable<Document> collectionsDataList = collection.find(andQuery);
 			int count = 0;
 			for (Document collectionsData : collectionsDataList) {
-				// getString casts the stored value, so a field holding a non-string, including a
-				// non-string _id, throws and ends the loop at the catch below after earlier
-				// documents were printed; absent fields print as null.
-				String rfsid = collectionsData.getString("rfsId");
-				String customerServiceOrderNumber=collectionsData.getString("customerServiceOrderNumber");
-				String customerOrderNumber=collectionsData.getString("customerOrderNumber");
-				String allowMACD=collectionsData.getString("allowMACD");
-				String ban=collectionsData.getString("ban");
-				String tn=collectionsData.getString("tn");
-				String provisioningChannel=collectionsData.getString("provisioningChannel");
-				String id=collectionsData.getString("_id");
-				String serviceStatus=collectionsData.getString("serviceStatus");
+				// readText turns any stored value into text, so a number, boolean or ObjectId
+				// (the usual non-string _id) prints instead of ending the loop; absent fields
+				// print as null.
+				String rfsid = readText(collectionsData, "rfsId");
+				String customerServiceOrderNumber=readText(collectionsData, "customerServiceOrderNumber");
+				String customerOrderNumber=readText(collectionsData, "customerOrderNumber");
+				String allowMACD=readText(collectionsData, "allowMACD");
+				String ban=readText(collectionsData, "ban");
+				String tn=readText(collectionsData, "tn");
+				String provisioningChannel=readText(collectionsData, "provisioningChannel");
+				String id=readText(collectionsData, "_id");
+				String serviceStatus=readText(collectionsData, "serviceStatus");
 
 				
 				count++;
@@ -154,6 +157,7 @@
 
 	/**
 	 * Returns one array per match, with values in namesToReturn order and null for absent fields.
+	 * Non-string values come back as text, and a dotted name reads from embedded documents.
 	 * An empty namesToReturn fails at row[0], and the rows collected before that are returned.
 	 */
 	public static List<String[]> queryDB(String user,String pswd,String host,String port, String databaseName,String collectionName, String nameForSearch,String valueForSearch, String[] namesToReturn) throws Exception{
@@ -184,11 +188,13 @@
 				for (Document collectionsData : collectionsDataList) {
 					// One slot per requested name, filled in the same order: for namesToReturn
 					// {"ban","tn"}, a document with ban "123" and no tn yields ["123", null],
-					// while a document without ban is dropped below.
+					// while a document without ban is dropped below. A ban stored as the number
+					// 123 gives "123" rather than ending the scan, and a name such as
+					// "address.zip" reads zip from the embedded address document.
 					String[] row = new String[namesToReturn.length];
 					int i = 0;
 					for (String s :namesToReturn){
-						row[i]=collectionsData.getString(s);
+						row[i]=readText(collectionsData, s);
 						i++;
 					}
 					// keep only rows whose first requested field is present
@@ -217,6 +223,7 @@
 	/**
 	 * Returns the nameToReturn field of the first document whose nameForSearch field contains
 	 * valueForSearch, or an empty string when nothing matches or any step fails.
+	 * A non-string value is returned as its text, and nameToReturn may be a dotted path.
 	 */
 	public static String queryDBForSingleValue(String user,String pswd,String host,String port,
 			String databaseName,String collectionName, 
@@ -253,8 +260,9 @@
 				// only the first matching document is used
 				Document collectionsData = iterator.next();
 				// A matching document without this field yields null, not an empty string, so
-				// callers can see two different results for "no value".
-				value=collectionsData.getString(nameToReturn);
+				// callers can see two different results for "no value". A number or other
+				// non-string value comes back as its text rather than as the empty string.
+				value=readText(collectionsData, nameToReturn);
 				return value;
 			}
 			catch (Exception ec){
@@ -275,8 +283,45 @@
 
 
 	/**
+	 * Reads fieldName from document as text. A name present as a key is read directly; otherwise
+	 * a dotted name is followed through embedded documents, so "address.zip" reads zip from the
+	 * address document. Absent fields, and paths that meet a non-document value part way, give
+	 * null. Strings are returned as stored, embedded documents as JSON, and every other value,
+	 * such as a number, boolean or ObjectId, through String.valueOf.
+	 */
+	private static String readText(Document document, String fieldName){
+		Object value = null;
+		if (document.containsKey(fieldName)){
+			value = document.get(fieldName);
+		}
+		else {
+			Object current = document;
+			for (String part : fieldName.split("\\.")){
+				if (!(current instanceof Document)){
+					return null;
+				}
+				current = ((Document) current).get(part);
+			}
+			value = current;
+		}
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Document){
+			return ((Document) value).toJson();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Collects ids of matching documents whose provisioningChannel is "FFWF" and whose
 	 * serviceStatus is anything other than "ACTIVE"; ACTIVE ones are only logged.
+	 * A document without provisioningChannel is passed over, one without serviceStatus counts
+	 * as not ACTIVE, and an FFWF id that is not a string of at least seven characters is logged
+	 * and skipped, so none of them ends the scan.
 	 */
 	public static List<String> getPendingFFWFIds(MongoCollection<Document> collection, String variableType, String varValue) throws Exception{
 		List<String> ffwfIds = new ArrayList<String>();
@@ -287,16 +332,22 @@
 
 			FindIterable<Document> collectionsDataList = collection.find(andQuery);
 			for (Document collectionsData : collectionsDataList) {
-				// A document lacking provisioningChannel, or an FFWF one lacking serviceStatus,
-				// gives null and throws at equals; the catch below then stops the scan and the ids
-				// found so far are returned.
-				String provisioningChannel=collectionsData.getString("provisioningChannel");
-				String serviceStatus=collectionsData.getString("serviceStatus");
-				String id=collectionsData.getString("_id");
+				// Missing fields read as null and the constants are compared first, so a
+				// document without provisioningChannel is simply not FFWF and an FFWF one
+				// without serviceStatus is treated as pending; the catch below is left for
+				// failures of the query or the cursor.
+				String provisioningChannel=readText(collectionsData, "provisioningChannel");
+				String serviceStatus=readText(collectionsData, "serviceStatus");
+				String id=readText(collectionsData, "_id");
 				String ffwfId = "";
-				if (provisioningChannel.equals("FFWF")){
-					if (serviceStatus.equals("ACTIVE")){
+				if ("FFWF".equals(provisioningChannel)){
+					if ("ACTIVE".equals(serviceStatus)){
 						System.out.println("ID "+id+" is already ACTIVE");
+					}
+					else if (!(collectionsData.get("_id") instanceof String) || id.length() < 7){
+						// the prefix and suffix cut below need a string id of at least seven
+						// characters; anything else is reported and left out
+						System.out.println("ID "+id+" is not in the expected FFWF form, skipped");
 					}
 					else {
 						// strip the fixed prefix and suffix around the FFWF id
